The shuttle schedule screen does not highlight either tab when it opens. The pager starts on its first page, but the vote and question tabs keep whatever look the layout gives them until the user taps a tab or swipes. The selected tab is also lost whenever the activity is recreated, for example on rotation. The user then sees a pager page with no tab marked, or a pager and tabs that disagree. The tab matching the visible page should be highlighted from the moment the screen appears, and that choice should survive recreation.

Right now the only code that paints the tabs is selectTab. It runs from onClick when a tab is tapped, and from the pager's change listener, which calls selectTab(i, true) when a page is selected. Neither runs during startup. initViews wires the click listeners, builds the two bus_item pages, sets the change listener and the adapter, and stops there. The first frame the user sees therefore shows both tabs styled only by the layout. Nothing in the code ties that styling to page 0, which is the page the pager shows first.

The second gap comes from the same root. The activity keeps no record of which tab is selected. After recreation, onCreate calls initViews again on fresh views. The tab highlight set by earlier selectTab calls is lost. The pager, which has an id, probably restores its own current item, so it can come back on page 1 while the tabs show nothing selected. Whether the pager's restore fires the page-change listener depends on timing I would rather not rely on.

I want the activity to own the selected index. A private int selectedTab, starting at 0, is updated inside selectTab. Because both the tap path and the swipe path go through selectTab, one assignment there covers both. The value goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back before calling initViews. initViews then ends with selectTab(selectedTab, false), after setAdapter, so the pager moves to the remembered page and both tabs are painted to match.

I considered only painting the tabs at startup with selectTab(0, false) and trusting the pager to restore itself. That fixes the launch case but leaves recreation to chance. I also considered reading viewPager.getCurrentItem() after restore, but at onCreate time the pager's state has not been restored yet. Keeping the index ourselves avoids that ordering question. The call has to come after setAdapter, since setCurrentItem on a pager with no adapter does nothing useful.

One edge case is the documented behaviour for an index other than 0 or 1, which leaves both tabs unselected. I keep that as it is, and inside selectTab I assign selectedTab only in the two branches. An out-of-range index then does not overwrite the remembered tab, so a bad value can never be saved and restored. I update the Javadoc to say this. The restored value comes only from our own onSaveInstanceState, so it is 0 or 1. The default of 0 passed to getInt covers a Bundle without the key.

Calling selectTab(selectedTab, false) during startup may make the pager dispatch a page-selected event for page 1. That would re-enter selectTab with fromViewPager true. The re-entry repaints the same tab and sets the same index, so it is probably harmless. For index 0 the pager is already there and the call just paints. Nothing changes for callers: BusPageChangeListener still calls selectTab(i, true) with the same signature, BusPagerAdapter still gets the activity, and MeetingGuideFragment still starts the activity the same way.

Take two examples. On a fresh launch, the code today shows page 0 with both tabs in their layout styling. With the new lines, selectedTab is 0, so selectTab(0, false) gives the vote tab the data_bg background and white text, and the question tab data_bg_unsel with black text. Now suppose the user swipes to page 1 and rotates. Today the recreated screen again shows unstyled tabs, and the pager may be on page 1. With the new lines, the swipe sets selectedTab to 1 through the listener, onSaveInstanceState stores 1, onCreate restores it, and selectTab(1, false) puts the pager on page 1 with the question tab highlighted in white.

A test should launch the activity and check that the vote tab has the selected background and white text before any interaction. It should tap the question tab, recreate the activity, and check that the pager is on page 1 with the question tab highlighted. It should swipe instead of tapping and check the same after recreation. Finally, it should call selectTab with index 2, recreate, and confirm that the earlier tab is still the one restored.

@@ -22,6 +22,10 @@
     ArrayList pageViews;
     private TextView voteTab;
     private TextView questionTab;
+    // Key under which the highlighted tab index is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index of the highlighted tab, updated by selectTab from both taps and swipes.
+    private int selectedTab = 0;
 
     public void initViews() {
         ((TextView) findViewById(R.id.pub_topbar_title)).setText(getResources().getString(R.string.shuttle_shchedule));
@@ -39,13 +43,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(new BusPageChangeListener(this));
         viewPager.setAdapter(new BusPagerAdapter(this));
+        // Paint the tabs for the page the pager starts on (or the one restored after recreation);
+        // otherwise neither tab looks selected until the user taps one or swipes.
+        selectTab(selectedTab, false);
     }
 
     /**
      * Both tabs are reset to the unselected background before one is highlighted with white text
      * and the other set to black; a question tab tap gives index 1 and jumps the pager there
-     * without animation. With fromViewPager true the pager's page is left alone, and an index
-     * other than 0 or 1 leaves both tabs unselected.
+     * without animation. With fromViewPager true the pager's page is left alone. The highlighted
+     * index is remembered so it survives recreation; an index other than 0 or 1 leaves both tabs
+     * unselected and the remembered index unchanged.
      */
     final void selectTab(int index, boolean fromViewPager) {
         if (!fromViewPager) {
@@ -54,10 +62,12 @@
         voteTab.setBackgroundResource(R.drawable.data_bg_unsel);
         questionTab.setBackgroundResource(R.drawable.data_bg_unsel);
         if (index == 0) {
+            selectedTab = 0;
             voteTab.setBackgroundResource(R.drawable.data_bg);
             voteTab.setTextColor(Color.rgb(255, 255, 255));
             questionTab.setTextColor(Color.rgb(0, 0, 0));
         } else if (index == 1) {
+            selectedTab = 1;
             questionTab.setBackgroundResource(R.drawable.data_bg);
             questionTab.setTextColor(Color.rgb(255, 255, 255));
             voteTab.setTextColor(Color.rgb(0, 0, 0));
@@ -83,7 +93,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_bus);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
